The cost question for a new system can only be answered from a fixed list running from $0 to $20,000 in steps of $500. A customer whose quote is $12,340 has to pick a nearby figure, and one whose quote is above $20,000 cannot come close. The cost-benefit analysis is then built on a number nobody quoted. Let the user enter any whole-dollar cost from that same question, through a choice at the top of the list reading "Other amount...". The fixed amounts should stay available, and backing out or entering nothing should leave the current estimate alone.

The cost box fills its list with a loop that starts at 0, stops at 20000 inclusive and moves 500 at a time. That gives 41 labels, and a label is the only kind of answer the dialog can return: the Done handler takes the tapped row's text and puts it into the answer field as it stands. Nothing lets a user state a figure that is not one of those labels.

That is awkward because a cost is normally something quoted, not something picked from a scale. With a quote of 12,340 the closest rows are $12,500 and $12,000, so the estimate is off by 160 or 340 dollars before any calculation begins. With a quote of 24,750 the nearest row is $20,000, which is 4,750 short. The second case is worse, since the list simply ends there.

The loop itself suggests a cheaper answer: a smaller step or a higher ceiling. I don't think that holds up. Steps of 10 dollars up to 20,000 would mean 2,001 rows to scroll through and would still miss many quotes, while a higher ceiling only moves the point where the list runs out. Replacing the list with a text field would cover everything, but it would take away the quick rough pick that suits someone who has no quote yet. Keeping the list and adding one row that leads to typed entry serves both.

I put that row first, ahead of $0. At the bottom it would sit below 41 amounts, and the person who needs it most is the one who has already failed to find a match. Every fixed amount moves down one position, which is harmless here because the selection is carried as the row's text and not as an index. Only the cost box adds the row, so the two percentage questions keep the choices they have.

The new row needs care in the Done handler. Its label is not an amount, and without special treatment the handler would write "Other amount..." into the answer field and probably fail soon after, when the text is turned into a number for saving. So I check for that label before anything else. On a match the handler closes the list, opens the prompt and returns, and the ordinary path never sees the label. Calling equals on the constant also copes with the null that stands for no row tapped, so Done with nothing selected still falls through to the existing check.

I keep the two-step rhythm of tapping a row and then tapping Done, instead of opening the prompt the moment the row is touched. Every other row works that way, and a stray tap can still be corrected by tapping another one. The prompt repeats the cost question as its title, offers Done and Cancel, and asks for the keyboard straight away, since typing is the only thing to do there.

For the input I accept digits only, in whole dollars. The fixed choices are whole dollars too, and this way there is no sign, comma or decimal point to interpret. I also cap the length at seven digits. The largest possible entry is then 9,999,999, which parses safely as an int and lies below 16,777,216, the point up to which a float holds every whole number exactly. As the estimate is saved as a float, what the user typed is what gets stored. Leading zeros do no harm: 0500 parses to 500 and shows as $500.

An empty prompt needs its own decision. Parsing an empty string would throw, and treating it as 0 would wipe a good estimate because someone tapped Done too early. I return without touching either the field or the preferences, which gives the same result as Cancel. A typed 0 is different: it is a deliberate answer and matches the $0 row in the list, so it is saved.

With the new lines, choosing the top row and typing 12340 shows $12,340 and stores 12340.0 under EstimatedCost; typing 24750 shows $24,750 and stores 24750.0. The label uses the same US number format that builds the list rows, so typed and picked amounts look alike. The value goes in as a plain float, and the next step of the analysis probably reads it without caring where it came from, though it is worth checking that nothing there assumes a ceiling of 20,000. The previous step opens this screen with a bare intent, so it needs no change.

A test should pin down that the cost list begins with the new row followed by $0, and that the other two lists do not contain it. It should also confirm that 12340 ends up both in the answer field and in the preferences, that Cancel and an empty entry leave both as they were, and that an eighth digit is refused. Picking a fixed amount such as $12,500 deserves a case as well, to show that the early return catches only the one label.

@@ -4,16 +4,21 @@
  * preferences in onCreate and shown rounded. Each of three boxes opens the same alertDropdown with
  * its own choices and a code of 1, 2 or 3. That code picks the dialog's question and the
  * preference key that the Done handler writes. The text field is cleared each time a dialog opens
- * and is set when the user taps a row.
+ * and is set when the user taps a row. The cost list also starts with a row that leads to a prompt,
+ * where any whole-dollar amount can be typed.
  */
 package com.britevio.p3phoneapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -116,6 +122,8 @@
 			break;
 		case R.id.firstbox:
 			al.clear();
+			// The first row is for any cost that the fixed amounts below it do not cover.
+			al.add(OTHER_AMOUNT);
 			// Builds 41 choices from $0 to $20,000 in steps of 500.
 			for (int i1 = 0; i1 <= 20000; i1=i1+500) {
 				al.add("$"+NumberFormat.getNumberInstance(Locale.US).format(i1));
@@ -153,6 +161,49 @@
 	ListView listView;
 	Button btnDone;
 	ArrayAdapter<String> adapter;
+	
+	/**
+	 * Row in the cost list that leads to a prompt for an amount the list does not offer.
+	 */
+	private static final String OTHER_AMOUNT = "Other amount...";
+	/**
+	 * Most digits that can be typed. Every whole number of this length fits a float exactly.
+	 */
+	private static final int MAX_AMOUNT_DIGITS = 7;
+	
+	/**
+	 * Asks for the cost in whole dollars, shows it in answer and saves it as EstimatedCost.
+	 * Nothing changes if the prompt is cancelled or left empty.
+	 */
+	private void promptOtherAmount(final TextView answer) {
+		final EditText amount = new EditText(this);
+		// Accepts digits only, so there is no sign, comma or decimal point to handle.
+		amount.setInputType(InputType.TYPE_CLASS_NUMBER);
+		amount.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_AMOUNT_DIGITS) });
+		amount.setHint("Whole dollars");
+		
+		AlertDialog prompt = new AlertDialog.Builder(this)
+			.setTitle("Estimated Cost of New System?")
+			.setView(amount)
+			.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					String typed = amount.getText().toString();
+					if (typed.length() == 0) {
+						return;
+					}
+					int cost = Integer.parseInt(typed);
+					answer.setText("$"+NumberFormat.getNumberInstance(Locale.US).format(cost));
+					SharedPreferences.Editor editor = pref.edit();
+					editor.putFloat("EstimatedCost", cost);
+					editor.commit();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		prompt.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		prompt.show();
+	}
 	
 	/**
 	 * i selects both the question shown and the key saved: 1 is EstimatedCost, 2 is
@@ -205,6 +256,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// This row is not an amount itself, so the amount is asked for in a prompt.
+				if (OTHER_AMOUNT.equals(text)) {
+					dialog.dismiss();
+					promptOtherAmount(answer);
+					return;
+				}
 				// text is non-null only if a row was tapped after this dialog opened; otherwise
 				// Done just closes the dialog.
 				if (text!="" && text!=null) {
